The progress arc in the ring view always starts at 12 o'clock and always grows counter-clockwise, because the start angle and the sign of the sweep are fixed in the drawing code. Screens that want a conventional clockwise progress ring, or a ring that begins at another position such as 6 o'clock, cannot get one without copying the whole view. The view should let callers choose where the arc starts and which way it grows, at runtime. Today's behaviour stays the default, so existing screens look exactly the same.

Today drawArc computes mCurrentProgress by interpolating between mStartProgress and mProgress and turns it into degrees with mSweep = mCurrentProgress * RATION. It then calls canvas.drawArc with START_PROGRESS, which is -90, as the start angle and -mSweep as the sweep. On Android a positive sweep runs clockwise, so the negated value makes the arc grow counter-clockwise from 12 o'clock. Both choices are constants in the draw call, and no setter touches them. The direction is an odd default for a progress ring, and no caller can pick another one.

I want two runtime options on the view: a start angle in the same degree convention that Canvas.drawArc uses, where 0 is 3 o'clock and -90 is 12 o'clock, and a clockwise flag. They are backed by two new fields, mStartAngle initialised from START_PROGRESS and mClockwise initialised to false. I use field initialisers so that all three constructors pick up the defaults. The one-argument and three-argument constructors only call super and set nothing themselves, so an initialiser is the only way to cover them without touching each constructor. START_PROGRESS stays as the named default, and its comment still holds because it is still the default.

drawArc then uses mStartAngle instead of the constant and picks the sweep sign from the flag, so the sweep is mSweep when clockwise and -mSweep otherwise. The interpolation, the percent calculation, the mProgress == 100 shortcut and the invalidate loop stay as they are. Only the final angles handed to Canvas change, so animation timing is unaffected.

I considered reading these values from the styleable array like the other options. The constructor reads indexes 0, 1, 2, 5, 6 and 7, and I do not know what sits at the gaps. Adding attributes would also mean changing the attrs resource, which is outside this class. Plain setters are enough for runtime use and keep the change inside this class. A negative progress value would already flip the direction today, but that is a hack: setProgress treats 0 specially, and a negative target would break the meaning of the value, so an explicit flag is cleaner.

Each setter calls invalidateSafe rather than plain invalidate. That mirrors setProgress, so the options can be changed from a background thread and the view repaints right away. This differs from setRingFillColor and setCircleX, which request no redraw. For orientation I think an immediate redraw is what a caller expects. I add getters, getStartAngle and isClockwise, so code that configures the ring can read the state back.

As an example, take progress 0.25, so mSweep is 90 once the animation ends. Under the present lines the arc is drawn from -90 with sweep -90, covering 12 o'clock round to 9 o'clock. With setClockwise(true) the same progress is drawn from -90 with sweep 90, covering 12 o'clock to 3 o'clock. With setStartAngle(90) and the default direction, the arc starts at 6 o'clock with sweep -90 and ends at 3 o'clock. A full progress of 1 gives a 360 degree sweep in either direction, so a complete ring looks the same both ways.

Edge cases are mild. Any float angle is accepted, and Canvas normalises values outside 0 to 360 itself, so I add no clamping. Changing the direction in the middle of an animation simply mirrors the partially drawn arc on the next frame, and the animation carries on from the same mCurrentProgress. The class header comment describes the arc, so I add a sentence there about the default orientation and the two setters. I also put a short comment at the draw call explaining the sign convention, because the bare negation was never explained.

A test should pin down the defaults: getStartAngle returns -90 and isClockwise returns false on every constructor path. It should also check that drawing records a drawArc with start -90 and a negative sweep by default. After setClockwise(true) and setStartAngle(0), the same progress should produce start 0 and a positive sweep of the same magnitude. A mock Canvas capturing the drawArc arguments is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a filled inner disc, a gray track, a colored arc and an outer
- * white ring, with optional text and an optional icon. setProgress records a target fraction, a
+ * white ring, with optional text and an optional icon. The arc begins at 12 o'clock and grows
+ * counter-clockwise by default; setStartAngle and setClockwise change both. setProgress
+ * records a target fraction, a
  * start value and a start time, and each onDraw calls drawArc, which interpolates toward the
  * target and keeps invalidating until it is reached. The geometry derives from radiusLength:
  * strokes are radiusLength / 15 wide, and circleX, circleY and mRingRect are computed in the
@@ -50,6 +52,16 @@
     private final static float RATION = 360;
     private final static int START_PROGRESS = -90;// 开头默认为-90，即12点钟方向
     /**
+     * Angle in degrees where the arc begins, in Canvas.drawArc terms (0 is 3 o'clock). Defaults to
+     * START_PROGRESS.
+     */
+    private float mStartAngle = START_PROGRESS;
+    /**
+     * false, the default, grows the arc counter-clockwise from mStartAngle; true grows it
+     * clockwise.
+     */
+    private boolean mClockwise = false;
+    /**
      * Animation length in ms, used when setProgress is called with smooth true.
      */
     private final static int SET_PROGRESS_END_TIEM = 2000;
@@ -88,6 +100,32 @@
 
     public void setRingFillColor(int fillColor) {
         this.ringFillColor = fillColor;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees as Canvas.drawArc measures them: 0 is 3 o'clock, -90
+     * (the default) is 12 o'clock and 90 is 6 o'clock. The view is redrawn right away.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidateSafe();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * true makes the arc grow clockwise from the start angle; false, the default, keeps it growing
+     * counter-clockwise. The view is redrawn right away.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidateSafe();
     }
 
     /**
@@ -283,8 +321,12 @@
 
         mSweep = mCurrentProgress * RATION;
 
+        // Canvas sweeps clockwise for positive angles, so the counter-clockwise default negates
+        // the sweep.
+        float sweepAngle = mClockwise ? mSweep : -mSweep;
+
         // 传递圆弧的外接矩形、起始角度（所能看见的角度）、扇形角度（进度）、是否连接到圆心
-        canvas.drawArc(mRingRect, START_PROGRESS, -mSweep, false, mPaint);
+        canvas.drawArc(mRingRect, mStartAngle, sweepAngle, false, mPaint);
 
         // Frames keep being requested until percent reaches 1. When mProgress is 100, the full
         // progress is drawn at once.
